When a ringtone is picked for the call, message or alarm slot, only the tapped ringtone gets the slot's flag. Any other ringtone in the list that was marked for that slot by an earlier pick keeps its flag. After the refresh, two rows can look assigned to the same slot. Only the newly picked row should show as assigned, and nothing should change for other screen types.

The click handler compares manageDetailActivity.type against "type_call", "type_message" and "type_Alarm". For whichever one matches, it sets that flag on listItemHolder.ringtone, clears the other two flags on that same ringtone, then saves it through RingtonePrefs and RingtoneStateManager. Nothing touches the other entries in manageDetailActivity.items. A slot on the device holds one ringtone, but the list can carry the same slot flag on several entries. The adapter refresh at the end of onItemClick then draws whatever those flags say.

Take items with A (call flag true) and B (call flag false) on a "type_call" screen, and tap B. Today B ends with its call flag true and A keeps its call flag true, so both rows read as the call ringtone. I want A's call flag cleared and B's set, with A's message and alarm flags left as they are, because only the call slot changed hands. On a "type_down" screen the same tap changes no flags today, and it should still change none.

I will put the clearing in one private helper and call it once, after the three type checks and before the playback logic. I could instead add a line inside each of the three blocks, or fold them into one block, but either way means rewriting code that works. The helper works out which slot applies from the same three string comparisons. It returns at once when the type is none of them, so the comment that other types go straight to playback stays true. It walks items with the same (ArrayList<Ringtone>) cast the playback loops use. It skips the entry whose getId() equals the selected ringtone's id and clears only the one flag for the current slot on every other entry. The enclosing check already guarantees that items and the holder are non-null, so the helper needs no extra guard there. It also runs before notifyDataSetChanged, so the single refresh shows the corrected flags.

The clearing is in-memory only. I will not call RingtoneStateManager.updateRingtoneState or RingtonePrefs for the entries that lose the flag. The state update for the newly picked ringtone probably already moves the device slot, and saving every other entry on each tap would add writes nobody asked for. Playback behaviour, the play-state marking and the save of the tapped ringtone stay exactly as they are. Only the selected ringtone's id is skipped. If items holds a separate object with that id, it keeps its flags, which matches what happens today.

A test should cover several cases. On "type_message" it should pin that every other entry ends with its message flag false while its call and alarm flags are untouched. The tapped entry keeps message true. On a "type_down" screen no entry's flags change. With two entries already carrying the alarm flag, tapping a third on a "type_Alarm" screen leaves exactly one alarm-flagged entry in items.

@@ -59,6 +59,10 @@
 				RingtoneStateManager.updateRingtoneState(manageDetailActivity, listItemHolder.ringtone);
 			}
 
+			// Only the tapped ringtone keeps the slot: any other ringtone in items that still carries
+			// the same flag from an earlier pick loses it, so the refresh shows one assignment.
+			clearSlotFromOthers(listItemHolder.ringtone);
+
 			// A ringtone other than the current one is marked with play state 2 in items and
 			// started.
 			if (!listItemHolder.ringtone.getId().equals(PlaybackController2.getCurrentRingtoneId())) {
@@ -89,4 +93,27 @@
 		manageDetailActivity.adapter.notifyDataSetChanged();
 	}
 
+	// Clears the flag of the slot the screen was opened for from every ringtone in items except
+	// the selected one. Types other than the three slot types leave items untouched.
+	private void clearSlotFromOthers(Ringtone selected) {
+		boolean call = "type_call".equals(manageDetailActivity.type);
+		boolean message = "type_message".equals(manageDetailActivity.type);
+		boolean alarm = "type_Alarm".equals(manageDetailActivity.type);
+		if (!call && !message && !alarm) {
+			return;
+		}
+		for (Ringtone tone : (ArrayList<Ringtone>) manageDetailActivity.items) {
+			if (selected.getId().equals(tone.getId())) {
+				continue;
+			}
+			if (call) {
+				tone.setCallRingtone(false);
+			} else if (message) {
+				tone.setMessageRingtone(false);
+			} else {
+				tone.setAlarmRingtone(false);
+			}
+		}
+	}
+
 }
